An alarm that never received a status currently looks exactly like one whose status really is 0, so a missing status is silently passed off as a genuine value. Code holding an alarm should be able to tell the two cases apart. Reading the status of an alarm without one must keep giving 0, so the existing screens behave as they do today.

The status is held in a primitive int, and getMessageStatus returns that field directly. A primitive has no empty state, so an alarm nobody gave a status to carries 0 from construction. The comment on the field admits as much: 0 cannot be told apart from an unset status. That matters because 0 is a meaningful value in this program: the alarm list shows its unread marker when getMessageStatus() is 0. An alarm with no status is therefore presented as unread, and no caller can discover that the value was never supplied.

The information is lost in the field itself, so that is where I fix it. I make messageStatus an Integer, where null means that no status was set, and add hasMessageStatus to expose that fact. The getter keeps its int return type and maps null to 0. The setter's assignment needs no change, since an int is boxed when it is stored. Returning Integer from the getter would look more direct, but the comparison with 0 in the list would then unbox null and throw. Returning a marker such as -1 would avoid the exception but hide the unread marker for those alarms, which is a visible change I don't want to slip in here.

I also consider leaving the int alone and adding a boolean that the setter turns on. That works only if every alarm is filled through the setter. Alarms probably come from a server response, and some JSON mappers write fields directly; the boolean would then stay false even for a status that did arrive. With a nullable field, the value and its presence can't drift apart, whichever way it is filled.

Two inputs show the difference. For a fresh new Alarm(), getMessageStatus() gives 0 today, and after setMessageStatus(0) it gives 0 as well, so the two objects answer alike. With the new lines both still return 0, but hasMessageStatus() is false for the first and true for the second. A status of 1 reads as 1 before and after, with hasMessageStatus() true. A test should pin down all three cases, especially the explicit 0, because a check written as "not equal to 0" would pass the others and miss it.

The class comment says every field has a plain getter and setter, which stops being accurate for the status, so I correct it along with the field's own comment. The serialized form changes too, since the field becomes an object type. The detail screen reads its alarm from an intent extra, where both ends normally run the same build, so that path should be safe. Whether serialized alarms are also kept in storage across app updates still has to be checked. The same goes for any code that turns an alarm back into JSON, because an unset status could be left out there instead of being written as 0.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holder for one alarm message: the image, time, person, device, status,
- * account, record and project ids, a description and a btype. Each field has a plain getter and
- * setter that stores or returns the value as given, with no checks or conversion.
+ * account, record and project ids, a description and a btype. Each field has a getter and setter
+ * that stores or returns the value as given, with no checks or conversion. The one exception is
+ * the status: it may be absent, in which case its getter returns 0 and hasMessageStatus returns
+ * false.
  */
 package com.renvelor.brc.ui.me.msg.data;
 
@@ -24,10 +26,9 @@
     private String personName;
     private String deviceName;
     /**
-     * An int, so it reads as 0 until a status is set, and 0 cannot be told apart from an unset
-     * status.
+     * Null until a status is set, so that a missing status is not mistaken for a status of 0.
      */
-    private int messageStatus;
+    private Integer messageStatus;
     private String account;
     private String recordId;
     private String projectId;
@@ -70,8 +71,19 @@
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * Tells whether this alarm was given a status at all; a status of 0 counts as given.
+     */
+    public boolean hasMessageStatus() {
+        return messageStatus != null;
+    }
+
+    /**
+     * Returns the status, or 0 if none was set. Use hasMessageStatus to tell an unset status from
+     * a real 0.
+     */
     public int getMessageStatus() {
-        return messageStatus;
+        return messageStatus == null ? 0 : messageStatus;
     }
 
     public void setAccount(String account) {
